The Wi-Fi QR code on the add-device page is only ever drawn at one fixed size inside the page, and at whatever brightness the phone happens to have. On a dim screen, or when the device being set up has to read it from some distance, that makes scanning awkward, and the user can do nothing about it.

Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the page. The encoded text must stay exactly as it is.

The page has one job, which is to put a code on the phone's screen so that something else can read it. Today generateQrCode builds the text and starts a QrCodeLoadTask, createBitmap encodes that text into a 600 by 600 bitmap, and showBitmap puts the result into qrImage. That is the end of the code's involvement: the image has no click listener, and none of this code touches the window's brightness or its sleep behaviour.

The weakness is that 600 is a pixel count, unrelated to the screen. On a 1080 by 1920 display it is a little over half the width, and how much of that the user sees depends on the image view in the page. The reader is probably a camera on the device being added, with modest optics, so the physical size of the modules and the contrast of the screen both matter. A user whose device fails to read the code can only move the phone about or leave the page to change the display settings.

I could simply raise the fixed size, but that does not help. The bitmap is drawn inside a view that shares the page with the guide text, the video icon and the next button, so a larger bitmap would probably just be scaled back down. Making the page's own view bigger means a layout change, which would squeeze the other controls for everybody. A separate enlarged view on demand leaves the page alone and gives the code the entire screen when it is wanted.

I choose a full-screen Dialog over another fragment. A fragment would need its own arguments to carry the credentials again and a place in the back stack, all for a single picture. A dialog is created from what this class already holds, closes on the back key by default, and has a window of its own. That last point settles it, because brightness and the keep-screen-on flag are window attributes. Set on the dialog's window, they stop applying when the dialog goes, so there is no previous value to remember and restore. Setting them on the activity's window would need exactly that bookkeeping.

The text has to be identical in both places, since a second, slightly different string would be a nasty fault to track down. At present the string is built inside generateQrCode, in two branches that each call execute. I move the two branches into buildQrText, which returns the string, and let both the page and the enlarged view ask it. The existing comment with the "home" example describes the text and not the task, so it belongs on that method. With the flag set, SSID "home", password "pw1" and count 2 still give "home\npw1\n", the user id and "\n2"; without it the result is still "home\npw1".

QrCodeLoadTask then needs to know where its result goes and how large it should be. It currently writes to qrImage directly and has 600 written into createBitmap. I give it a constructor taking the target ImageView and the side length. The page passes qrImage and PAGE_QR_SIZE, which is 600, so the page's picture is encoded with the same arguments as before. The check for a null or recycled bitmap stays in showBitmap and now protects both targets.

For the enlarged size I take the shorter side of the display and subtract a margin on both sides. The margin is 16 dp, because a code needs clear space around it and I should not rely on the encoder to supply enough. On a 1080 by 1920 screen with density 3 the margin is 48 pixels and the code is encoded at 1080 minus 96, which is 984 pixels. Using the shorter side keeps the value sensible in landscape too. The image view fits its content to the centre, so if system bars take some of the height the code is scaled down and not cut off.

Encoding runs on a worker thread, so the dialog cannot have the sharp bitmap at the moment it opens. An empty white screen would look broken, and would stay empty if the encoder returned null. So I keep the page's bitmap in pageQrBitmap and show that first, scaled up, and the sharper one replaces it when it arrives. If the second encoding fails, showBitmap leaves the scaled picture in place, and that is still a readable code. The scaled version is softer at the module edges, which is why I bother to encode again at all.

On a small screen the second encoding is pointless. At 480 by 800 with density 1.5 the margin is 24 and the available side is 432, which is less than 600, so the page's bitmap is already finer than needed and is only scaled down. The condition is size greater than PAGE_QR_SIZE, so a side of exactly 600 does not start another task either.

A tap may come before the first code is ready. pageQrBitmap is null then, and showEnlargedQrCode returns without opening anything, which matches a page that has no code to enlarge yet. The same early return covers a second tap while a dialog is already showing, so two quick taps cannot stack two windows and leave one of them without a reference. Only the task whose target is qrImage stores its bitmap in the field, so the enlarged version does not replace the page's copy.

The dialog's lifetime needs care. If the activity is recreated, for instance on rotation, an open dialog would be left attached to a window that is going away. I therefore dismiss it in onDestroyView, before calling the superclass. The enlarged view does not reopen by itself after that; the user taps again, which seems acceptable for something so brief. If the dialog is closed while its own encoding is still running, the result lands in an image view that is no longer on screen, which is harmless, so I do not add cancellation.

Closing by tap is handled with a small listener on the enlarged image. That image is created in code and has no resource id, so it does not fit the id comparison in onClick. The tap on the page's code does fit it, so iv_qrcode gets its own branch there, next to the one for tv_next, and qrImage registers the fragment as its listener along with the two buttons. The video and next branches keep their behaviour.

Nothing changes for callers. The Wi-Fi configuration step passes the status, network name, password and device count to newInstance, and that signature is untouched. What a user will notice is that the code now responds to touch. I do not add a hint to the page, since that would need new text resources in every language; whether one is wanted can be decided separately.

A test should pin down the encoded text for both settings of the flag, using the "home" and "pw1" example, and check that the page and the enlarged view encode the same string. On a device I would check that a tap before the code appears does nothing, that a tap afterwards opens a bright white screen, that both a tap and the back key close it with the earlier brightness back, and that rotating with it open leaves no leaked window warning. The 1080 and 480 pixel screens make good sizes to try, because one encodes again and the other does not.

@@ -7,17 +7,22 @@
  */
 package app.devadd;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,19 +49,79 @@
     private String wifiPassword;
 
     private int deviceCount;
+
+    // Side of the code shown in the page, in pixels.
+    private static final int PAGE_QR_SIZE = 600;
+    // White margin kept around the enlarged code, in dp.
+    private static final int ENLARGED_QR_MARGIN_DP = 16;
+
+    // The code shown in the page; null until its encoding has finished.
+    private Bitmap pageQrBitmap;
+    private Dialog enlargedQrDialog;
 
     /**
      * The QR text is newline-separated. With the qr_code_contains_userid flag, SSID "home",
      * password "pw1" and count 2 give "home\npw1\n" + user id + "\n2"; without the flag it is just
      * "home\npw1".
      */
+    private String buildQrText() {
+        if (AppUtils.getBooleanResource(AppResources.bool.qr_code_contains_userid)) {
+            return wifiSsid + "\n" + wifiPassword + "\n" + LoginManager.getUserId() + "\n" + deviceCount;
+        }
+        return wifiSsid + "\n" + wifiPassword;
+    }
+
     private void generateQrCode() {
         // A new task is made on each call because an AsyncTask instance can be executed only once.
-        final QrCodeLoadTask qrCodeLoadTask = new QrCodeLoadTask();
-        if (AppUtils.getBooleanResource(AppResources.bool.qr_code_contains_userid)) {
-            qrCodeLoadTask.execute(wifiSsid + "\n" + wifiPassword + "\n" + LoginManager.getUserId() + "\n" + deviceCount);
-        } else {
-            qrCodeLoadTask.execute(wifiSsid + "\n" + wifiPassword);
+        new QrCodeLoadTask(qrImage, PAGE_QR_SIZE).execute(buildQrText());
+    }
+
+    /**
+     * Shows the code as large as the screen allows, on white and at full brightness, so that it
+     * is easier to scan. A tap or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        if (pageQrBitmap == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The page's bitmap is shown scaled until the sharper one is ready.
+        enlargedImage.setImageBitmap(pageQrBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedImage);
+        Window window = enlargedQrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedQrDialog.show();
+
+        if (size > PAGE_QR_SIZE) {
+            new QrCodeLoadTask(enlargedImage, size).execute(buildQrText());
+        }
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
         }
     }
 
@@ -93,6 +158,8 @@
             startActivity(intent);
         } else if (vid == AppResources.id.tv_next) {
             startFragment(WifiConnectFragment.newInstance(statusInfo), true);
+        } else if (vid == AppResources.id.iv_qrcode) {
+            showEnlargedQrCode();
         }
     }
 
@@ -122,6 +189,7 @@
 
         generateQrCode();
 
+        qrImage.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -137,25 +205,43 @@
         guideText.setText(style);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissEnlargedQrCode();
+        super.onDestroyView();
+    }
+
     /**
      * Encodes the QR bitmap on a worker thread and shows it on the UI thread in onPostExecute.
      */
     private class QrCodeLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final ImageView targetImage;
+        private final int size;
+
+        QrCodeLoadTask(ImageView targetImage, int size) {
+            this.targetImage = targetImage;
+            this.size = size;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             return createBitmap(params);
         }
 
         protected Bitmap createBitmap(String... params) {
-            // Only the first parameter is encoded, into a 600 by 600 bitmap.
-            return QrCodeUtil.encodeQrCode(params[0], 600, 600, null);
+            // Only the first parameter is encoded, into a square bitmap of the requested size.
+            return QrCodeUtil.encodeQrCode(params[0], size, size, null);
         }
 
         protected void showBitmap(Bitmap bitmap) {
             // A null or recycled bitmap leaves the image view as it was.
             if (bitmap != null && !bitmap.isRecycled()) {
-                qrImage.setImageBitmap(bitmap);
+                targetImage.setImageBitmap(bitmap);
+                if (targetImage == qrImage) {
+                    pageQrBitmap = bitmap;
+                }
             }
         }
 
